The loader always stretches the decoded picture to fill the maximum width and height, even when the source is smaller than those bounds. A small photo or frame asset is therefore enlarged and comes out blurry, and there is no way for a caller to say "fit inside the bounds, but never make it bigger". Callers should be able to switch enlargement off with a setter on the loader, setUpscaleAllowed. Images larger than the bounds must still shrink to fit as today. Today's behaviour must stay the default so existing screens look the same.

Today scaleImage works out a fit factor from the bounds and the decoded bitmap. For the unturned and half-turn orientations that is Math.min(xscale, yscale), where xscale is maxWidth / w and yscale is maxHeight / h. For the quarter-turn orientations it is recomputed as Math.min(this.maxWidth / h, this.maxHeight / w). That factor is never limited from above. When the decoded bitmap is smaller than the bounds the factor exceeds 1 and the matrix enlarges the picture. The sample-size step does not help: for a source smaller than the bounds both floored ratios clamp to 1, so sampleSize stays 1 and the whole enlargement happens in scaleImage.

Take a 400x300 bitmap with normal orientation and bounds 800x600. The factor is min(2, 2) = 2 and the output is 800x600, every pixel doubled. Now take the same 400x300 bitmap tagged ROTATE_90 with the same bounds. The factor is min(800/300, 600/400) = min(2.67, 1.5) = 1.5, and the turned result is 450x600. Both cases are upscales the caller may not want.

I want an opt-out flag on the loader, held in a boolean field next to the bounds, with an is/set accessor pair beside the bound accessors. It defaults to true so that the current output is kept for every caller that never touches it. That includes the thumbnail adapter and the compose screen, which only set bounds and a delegate. When the flag is false, any fit factor above 1 is capped at 1. A source larger than the bounds still shrinks to fit exactly as now, and a source that already fits keeps its decoded size apart from the EXIF turn and mirror.

The cap has to apply at all three places where scale is assigned: the initial value and the two quarter-turn recomputations. I would rather not clamp the matrix after it is built, or write the condition three times. A small private helper, limitScale, takes the raw factor and returns either it or 1. Each assignment then wraps its Math.min call, and the rest of each switch branch is unchanged. The rotations and the closing mirror of postScale(-1, 1) stay as they are, because the cap only changes the uniform factor passed to postScale. I keep the 270 branch's order of rotate-then-scale. With a uniform factor, capped or not, the order still does not matter, so the comment there stays true. I update the comment above the first assignment so it mentions the cap.

I considered deciding this in calculateSampleSize instead. But sampling can only divide by powers of two and never enlarges anything, so it is not where enlargement arises. Leaving it alone also keeps the decode memory behaviour identical.

With the flag set to false, the normal 400x300 case gives factor min(2, 2) capped to 1, so the result is 400x300. The ROTATE_90 case gives 1.5 capped to 1, so it comes out 300x400, turned upright but not enlarged. A large source is unaffected. For example, 1000x750 with bounds 800x600 still gets 0.8 and becomes 800x600, because 0.8 is below the cap.

A zero bound is an edge case. The factor is 0 and the cap leaves it at 0, so whatever happens today in that case still happens. The flag only changes factors strictly greater than 1. A factor of exactly 1 passes through unchanged.

A test should pin down four things. With the default flag, a small source is still enlarged to the bounds. With the flag off, a small source keeps its decoded width and height. A quarter-turn small source with the flag off comes back with its sides swapped but not scaled. A large source shrinks identically whichever way the flag is set. The existing test builds the loader with bounds and a delegate, so it can add a case that calls setUpscaleAllowed(false) before execute and checks the bitmap size handed to loaderImageReady.

@@ -53,6 +53,11 @@
     private int maxWidth;
     private int maxHeight;
     /**
+     * When false, scaleImage never enlarges the bitmap: an image that already fits the bounds
+     * keeps its decoded size. Defaults to true, which stretches small images to fill the bounds.
+     */
+    private boolean upscaleAllowed = true;
+    /**
      * Power of two handed to the decoder as inSampleSize; 1 means full resolution.
      */
     private int sampleSize;
@@ -97,6 +102,16 @@
     public void setMaxHeight(int height)
     {
         this.maxHeight = height;
+    }
+
+    public boolean isUpscaleAllowed()
+    {
+        return this.upscaleAllowed;
+    }
+
+    public void setUpscaleAllowed(boolean allowed)
+    {
+        this.upscaleAllowed = allowed;
     }
 
     public Uri getLocator()
@@ -372,8 +387,8 @@
       float xscale = this.maxWidth / w;
       float yscale = this.maxHeight / h;
       // The smaller factor keeps both sides inside the bounds; this value is used as is for the
-      // unturned and half-turn cases.
-      float scale = Math.min(xscale, yscale);
+      // unturned and half-turn cases. limitScale caps it at 1 when upscaling is not allowed.
+      float scale = limitScale(Math.min(xscale, yscale));
 
       Matrix matrix = new Matrix();
 
@@ -392,7 +407,7 @@
           case ExifInterface.ORIENTATION_TRANSPOSE:
               // Example: a 2000x1500 bitmap tagged ROTATE_90 with bounds 800x600 gives
               // min(800/1500, 600/2000) = 0.3, so the result is 450x600.
-              scale = Math.min(this.maxWidth / h, this.maxHeight / w);
+              scale = limitScale(Math.min(this.maxWidth / h, this.maxHeight / w));
               matrix.postScale(scale, scale);
               matrix.postRotate(90);
               break;
@@ -402,7 +417,7 @@
               // A uniform scale gives the same matrix before or after the rotation, so this order
               // yields the same kind of result as the 90-degree case.
               matrix.postRotate(270);
-              scale = Math.min(this.maxWidth / h, this.maxHeight / w);
+              scale = limitScale(Math.min(this.maxWidth / h, this.maxHeight / w));
               matrix.postScale(scale, scale);
               break;
 
@@ -426,4 +441,17 @@
       // bounds; true asks for filtering while resampling.
       this.image = Bitmap.createBitmap(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), matrix, true);
     }
+
+    /**
+     * Caps a fit factor at 1 when upscaling is not allowed, so the bitmap can only shrink; factors
+     * of 1 or less are returned unchanged.
+     */
+    private float limitScale(float scale)
+    {
+        if (!this.upscaleAllowed && scale > 1f)
+        {
+            return 1f;
+        }
+        return scale;
+    }
 }
